In the reception confirmation list, a model with many attributes puts every name on its 其它 line, so one row can crowd the rest. Let a screen cap how many names appear, with a shortened line stating the total count. Screens that set no cap keep today's text.

The 其它 line is built by looping over everything in getOrder_model_attr(), adding each name and a comma between entries. Nothing bounds that loop, so the length of the line depends entirely on how many attributes the order carries. The adapter takes only a Context, so a screen has no say in the matter.

I want the cap to be opt-in. ConfirmationOfReceptionActivity constructs the adapter with just a context, and that call should compile and show the same text as before. A setter beside the constructor does this, with 0 meaning no limit. Ellipsizing the TextView would also shorten the line, but it cuts by width, possibly in the middle of a name, and hides how many attributes exist. On a screen where someone confirms a delivery, I think the count matters, so a shortened line ends with 等, the full count and 项.

Take five attributes named A, B, C, D and E. At present the line reads 其它：A,B,C,D,E. With no cap set it still reads exactly that. With a cap of 2 it becomes 其它：A,B等5项. The comma check has to compare against the number of names shown rather than the list size, otherwise the capped text would come out as A,B, with a stray comma before the suffix. A cap equal to or above the list size leaves the full text with no suffix, and a negative value behaves like 0.

The setter also calls notifyDataSetChanged(), so a cap changed while the list is on screen reaches rows that are already bound. The comment about joining names needs to mention the shortened case. Tests should pin the uncapped text, a cap one below the size, a cap equal to the size, and a cap of 1, where no comma should appear at all.

@@ -24,8 +24,19 @@
 
 public class ConfirmationOfReceptionAdapter extends BaseRecyclerViewAdapter<ConfirmationOfReceptionAdapterInfo, ConfirmationOfReceptionAdapter.MyHolder> {
 
+    // Most attribute names shown in one row. 0 or less shows them all.
+    private int maxAttrNames = 0;
+
     public ConfirmationOfReceptionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the attribute names shown in each row. A shortened row also states the total count.
+     */
+    public void setMaxAttrNames(int maxAttrNames) {
+        this.maxAttrNames = maxAttrNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +92,18 @@
             } else {
                 //返回的属性数组，名称以逗号拼接
                 String attr_name = "";
+                int total = info.getOrder_model_attr().size();
+                int shown = maxAttrNames > 0 ? Math.min(maxAttrNames, total) : total;
                 // Joins names with a comma only between entries. For example, names A, B and C
-                // give A,B,C, and a single name appears alone.
-                for (int i = 0; i < info.getOrder_model_attr().size(); i++) {
+                // give A,B,C, or A,B等3项 when at most two names may be shown.
+                for (int i = 0; i < shown; i++) {
                     attr_name += info.getOrder_model_attr().get(i).getAttr_name();
-                    if (i < info.getOrder_model_attr().size() - 1) {
+                    if (i < shown - 1) {
                         attr_name = attr_name + ",";
                     }
+                }
+                if (shown < total) {
+                    attr_name = attr_name + "等" + total + "项";
                 }
                 holder.tv_aff.setText("其它：" + attr_name);
             }
